FetchPatientListTask asks for four values and callers fill in all of them, but the third value, the item ID, is never read. Every request posts an ItemID of "0" whatever the caller passed. So a screen that wants the patient list for one particular item gets the unfiltered list, and nothing warns it.

The task should post the item ID the caller supplies. When that value is missing or blank, it should still send "0", so callers that pass "0" today get exactly the same request and reply as before.

Today doInBackground builds a POST to Constants.GET_PATIENT_LIST with four parameters. FacilityCode comes from args[3], Search from args[0] and UserEmailID from args[1]. ItemID is the literal "0". The comment above those calls admits that args[2] is never read but must still be present, because reading args[3] from a shorter array throws. That throw is caught and turned into an error TResponse. So the arity contract counts an argument that the code ignores. The class header also states, as if by design, that the item ID is always "0".

This is the bug. The signature and the call convention both reserve a slot for the item ID, and the request has a parameter named ItemID. The one line that joins the two uses a constant instead of the argument. A caller that passes a real item ID in position 2 is silently ignored and gets back the list for "0".

I will read args[2] and post it as ItemID. I do not want to break anyone who relies on the current request, so a missing value must still become "0". The one known caller passes "0", EMAIL, "0", "UEMS01" and expects the reply that matches "Patients":"42". Under the new code it posts FacilityCode "UEMS01", ItemID "0", Search "0" and UserEmailID EMAIL. That is exactly what it posts today. A caller passing "", EMAIL, "17", "UEMS01" posts ItemID "0" today and will post ItemID "17" afterwards. That difference is the whole point of the fix.

For the fallback I will add a small private static helper that returns the trimmed item ID. It returns a "0" default when the value is null or blank after trimming. The "0" lives in one private constant, so both fallback returns use the same value. I considered the two obvious alternatives. One is `args.length > 2 ? args[2] : "0"`. The other is a bare `args[2]` with no fallback. Neither fits well. The length check solves nothing, because args[3] is read first and already demands at least four values. A bare args[2] would post a null or empty ItemID when a caller fills that slot with null or "". The current code never sends such a value, and the service may well reject it. Trimming matters only for padded input such as " 17 ", which becomes "17". For "0" it changes nothing.

I am keeping the order of the addParam calls as it is, with FacilityCode first. That keeps the failure behaviour for short argument arrays unchanged. With three or fewer values, args[3] still throws ArrayIndexOutOfBoundsException before args[2] is touched. The response then carries the same e.toString() text with hasError true, exactly as now. I am not adding an explicit arity check with a nicer message. That would change the error text callers see today, and it is a separate concern from sending the right item ID.

Nothing else in the class depends on the ItemID value. onPreExecute is empty, and onPostExecute routes the raw reply to PatientListActivity.listResponse or HomeActivity.listResponsePatient depending on the context type. Both stay untouched. The two comments made false by the fix have to be corrected. The header must say the item ID comes from the caller with a "0" default. The in-method comment must describe all four positions and stop saying args[2] is never read.

Tests should pin down several cases. The existing call with "0" in position 2 must keep producing the same request and the same successful response. A call with a non-zero item ID such as "17" should post ItemID "17". A blank "" or whitespace-only value, and a null in position 2, should each post "0". A padded value should arrive trimmed. A call with only three values should still end in an error response whose text is the ArrayIndexOutOfBoundsException description.

One thing I infer but still have to check is whether any other caller puts something other than an item ID in position 2, for example a month or a page number. Those would now be sent as ItemID where "0" was sent before. The shape of the arguments and the parameter name suggest position 2 was always meant for the item ID. I will look over the other places that start this task before settling on that.

@@ -1,7 +1,8 @@
 /*
- * Fetches a filtered list of monthly patient records by posting a search term, user email ID and
- * facility code, with the item ID always sent as "0". The raw reply goes to the patient list
- * screen or the home screen, and failures travel the same path as an error TResponse.
+ * Fetches a filtered list of monthly patient records by posting a search term, user email ID,
+ * item ID and facility code; a missing or blank item ID is sent as "0". The raw reply goes to
+ * the patient list screen or the home screen, and failures travel the same path as an error
+ * TResponse.
  */
 package uems.biowaste.async;
 
@@ -20,6 +21,9 @@
 public class FetchPatientListTask extends AsyncTask<String, Void, TResponse<String>>{
 
     private Context ctx;
+    // Item ID posted when the caller gives none; "0" requests the unfiltered list.
+    private static final String DEFAULT_ITEM_ID = "0";
+
     private TCustomProgressDailogue pd;
     public FetchPatientListTask(Context ctx){
         this.ctx = ctx;
@@ -37,12 +41,12 @@
             new Constants(ctx);
 
             RestURLClient client = new RestURLClient(Constants.GET_PATIENT_LIST, true);
-            // args[3] is the facility code, args[0] the search term and args[1] the user email ID.
-            // args[2] is never read, yet at least four values are still required, because reading
+            // args[0] is the search term, args[1] the user email ID, args[2] the item ID and
+            // args[3] the facility code. At least four values are required, because reading
             // args[3] with fewer throws and yields an error response.
             client.addParam("FacilityCode", args[3]);
-            // The item ID is fixed here rather than taken from the arguments.
-            client.addParam("ItemID", "0");
+            // A null or blank item ID falls back to DEFAULT_ITEM_ID.
+            client.addParam("ItemID", itemIdOrDefault(args[2]));
             client.addParam("Search", args[0]);
             client.addParam("UserEmailID", args[1]);
             client.execute(RequestMethod.POST);
@@ -70,4 +74,18 @@
             ((HomeActivity) ctx).listResponsePatient(res);
         }
     }
+
+    /**
+     * Returns the trimmed item ID to post, or DEFAULT_ITEM_ID when none is given.
+     */
+    private static String itemIdOrDefault(String itemId){
+        if (itemId == null){
+            return DEFAULT_ITEM_ID;
+        }
+        String trimmed = itemId.trim();
+        if (trimmed.length() == 0){
+            return DEFAULT_ITEM_ID;
+        }
+        return trimmed;
+    }
 }
